Searches by a list of employees (with or without a time), by employee type, by time and by a sample Tran always run in mode "L". So do the keyed searchTranInc and getTranInc calls that leave out seq, and the keyed getTranInc that takes it. Callers who need another mode have to build the criteria string themselves. Let the caller choose the search mode for all of these, as the single-employee search already allows, with the mode as the leading char argument. Calls that give no mode must keep sending exactly what they send now, including "L" and the "00" seq default.

The gap is easy to see where the single-employee search ends and the employee-list search begins. The first finishes with String.valueOf( searching ), so its mode comes from the caller. The second finishes with a literal "L" after type "S". The same literal closes the list search with a time and the search by a sample Tran, and the employee type search sets a local searching variable to "L" before it sends anything. Nobody calling those methods can influence the mode.

The practical cost is that a caller who wants a different mode has to bypass these helpers. For the employee type search that is only a matter of joining three fields with commas. For the list and sample-record searches it means assembling the SELECT text, prefixing the year and a comma, and passing type "S" by hand. That copies knowledge this class exists to hold, and the copies can drift apart.

I want the mode as a leading char parameter, because that is the shape the searching argument already has here: a char turned into a string only at the final call. A trailing String parameter would be a second convention for the same idea, and it would also collide with existing all-String signatures. The employee type search with a fourth String on the end would at least be legal, but a reader could not tell which argument is the mode. A char in front cannot be mistaken for a year.

I also considered a static field holding the current mode, next to the shared credentials the header comment would suggest as a precedent. I reject it: one caller changing it would silently change the results of every other search in the same process. A mode belongs to one call, so it should travel with that call.

For each of the four searches that own their body, the body moves under the signature with the mode, and the old signature becomes a one-line call passing 'L'. That keeps a single copy of the SQL and of the comma-joined criteria. Writing a second body next to the first would leave two statements to keep in step, which is the very thing I am trying to spare the callers.

Take searchTranIncByEmpType( "2024", "01", "M" ). Today it sends criteria "2024,01,M", type "T" and mode "L". Afterwards the same call goes through the new form with 'L', and String.valueOf turns that into "L", so the three values are identical. With 'X' in front, a letter I pick purely as an illustration, the criteria and type stay as they are and the mode becomes "X". Today there is no such call to make.

The sample-record search behaves the same way. Whatever SELECT it builds for year 2024, it sends "2024," followed by that text, then "S", then "L". With a mode in front, only the last value differs. The requirement that getTime() holds at least four characters still applies, because the same code reads the year from it, so the comment on the new form points back to those rules instead of restating them.

The remaining searches only delegate, so they need less. The search by time hands year and time to the two-field searchTranInc. Its new form hands the same two values on with the mode in front, and I leave the existing line alone so its routing does not change. The keyed search without seq fills in "00", and the version with a mode must fill in the same "00". Otherwise choosing a mode would also change which record is asked for. The two keyed getTranInc forms get matching versions that wrap the search with the mode and still reduce the result to one record.

Overload resolution deserves a check, since several names gain a signature. A char does not convert to String, so an existing call with a String first argument cannot slide onto a new form. The one oddity is a literal null as the last argument after a char, where a Vector or Tran form now stands beside a String form. The compiler would ask for a cast there. I do not consider that a meaningful call, and a typed variable that happens to be null still resolves as before. The known test use of getTranIncEquals, which picks a record out of a vector, is not involved.

I do not validate the letter. The existing single-employee search forwards whatever char it gets, and the set of accepted modes is probably defined by the search class on the server. A check here would be a guess at that set and could refuse something valid. It still has to be checked that the server honours the mode for types "S" and "T"; since it already receives a mode with each of them, I expect it does, but these helpers can only promise to pass it on.

One comment stops being true: the employee type search says its three fields are always sent with mode "L". That clause has to go, leaving the description of the fields. The comment about seq defaulting to "00" stays correct, and the description of the SELECT in the list search still describes the body it sits in.

A test should pin the values that reach the final three-argument search, probably by substituting whatever receives the parameter array. For each search, the call without a mode should produce the same criteria, type and "L" as today, and the call with a mode should differ only in that last value. I would add one case for the list search with a time, to show that time and employees are not swapped on the way through, and one for the keyed getTranInc without seq, to show that "00" still ends the criteria when a mode is given.

@@ -202,6 +202,13 @@
     }
     
     public static Vector searchTranIncByPerson( String year, Vector employees ){
+    	return searchTranIncByPerson( 'L', year, employees ) ;
+    }
+    
+    /**
+     * Finds the records of all listed employees in one search, in the mode the caller gives.
+     */
+    public static Vector searchTranIncByPerson( char searching, String year, Vector employees ){
     	    	    	
     	// Builds a full SELECT over the year's table and sends it as type "S". The criteria are
     	// the year, a comma, then the SQL text, and ZString.getSQLCommand supplies the employee
@@ -213,10 +220,17 @@
 		    	
    		String strcri = year + "," + sqlSt ;			   		
 		
-		return searchTranInc( strcri, "S", "L" ) ;  		
+		return searchTranInc( strcri, "S", String.valueOf( searching ) ) ;
     }
     
     public static Vector searchTranIncByPerson( String year, String time, Vector employees ){
+    	return searchTranIncByPerson( 'L', year, time, employees ) ;
+    }
+    
+    /**
+     * Finds the records of all listed employees at one time, in the mode the caller gives.
+     */
+    public static Vector searchTranIncByPerson( char searching, String year, String time, Vector employees ){
     	    	    	
     	String sqlSt = "SELECT * FROM traninc" + year ;		
 		// time is escaped before it is quoted, and the employee condition sits in parentheses so
@@ -227,27 +241,46 @@
 		    	
    		String strcri = year + "," + sqlSt ;			   		
 		
-		return searchTranInc( strcri, "S", "L" ) ;  		
+		return searchTranInc( strcri, "S", String.valueOf( searching ) ) ;
     }
     
       public static Vector searchTranIncByEmpType( String year, String time, String empType    ){
-    	
-  		// Type "T" carries year, time and employee type as three comma-separated fields, always
-  		// with mode "L".
+    	return searchTranIncByEmpType( 'L', year, time, empType ) ;
+    }
+    
+    /**
+     * Finds the records of one employee type at one time, in the mode the caller gives.
+     */
+    public static Vector searchTranIncByEmpType( char searching, String year, String time, String empType ){
+    	
+  		// Type "T" carries year, time and employee type as three comma-separated fields.
   		String strcri = year + "," + time + "," + empType ;
   		String type = "T" ;  		
-  		String searching = "L" ;  		
     			    		
-  		return searchTranInc( strcri, type, searching );
+  		return searchTranInc( strcri, type, String.valueOf( searching ) );
     }
     
     public static Vector searchTranIncByTime( String year, String time ){
     	return searchTranInc( year, time ) ;
+    }
+    
+    /**
+     * Sends the same criteria as the form without a mode, in the mode the caller gives.
+     */
+    public static Vector searchTranIncByTime( char searching, String year, String time ){
+    	return searchTranInc( searching, year, time ) ;
     }
     
     public static Vector searchTranInc( String year, String employeeID, String opCode, String time, String opSeq ){
     	// Defaults seq to "00"; the five-argument getTranInc does the same.
     	return searchTranInc ( year, employeeID, opCode, time, opSeq, "00") ;
+    }
+    
+    /**
+     * Defaults seq to "00" as well, but searches in the mode the caller gives.
+     */
+    public static Vector searchTranInc( char searching, String year, String employeeID, String opCode, String time, String opSeq ){
+    	return searchTranInc( searching, year, employeeID, opCode, time, opSeq, "00" ) ;
     }
     
      public static Vector searchTranInc( String year, String employeeID, String opCode, String time, String opSeq, String seq ){
@@ -290,6 +323,14 @@
      * condition that ends in " AND ".
      */
     public static Vector searchTranInc( Tran TranInc ){
+    	return searchTranInc( 'L', TranInc ) ;
+    }
+    
+    /**
+     * Follows the same rules for the fields of TranInc as the form without a mode, and searches
+     * in the mode the caller gives.
+     */
+    public static Vector searchTranInc( char searching, Tran TranInc ){
     	    	    	
     	String sqlSt = "SELECT * FROM traninc" + TranInc.getTime().substring( 0,4 ) ;		
 		sqlSt += " where" ;
@@ -314,7 +355,7 @@
 		String year = TranInc.getTime().substring( 0,4 ) ;
 		String strcri = year + "," + sqlSt ;		
 		
-		return searchTranInc( strcri, "S", "L" ) ;  		
+		return searchTranInc( strcri, "S", String.valueOf( searching ) ) ;
     }
     
     /**
@@ -342,6 +383,17 @@
     
     public static Tran getTranInc( String year, String employeeID, String opCode, String time, String opSeq, String seq ) {
     	return getTranInc( searchTranInc( year, employeeID, opCode, time, opSeq, seq ) ) ;
+    }
+    
+    /**
+     * Defaults seq to "00" and searches in the mode the caller gives.
+     */
+    public static Tran getTranInc( char searching, String year, String employeeID, String opCode, String time, String opSeq ) {
+    	return getTranInc( searching, year, employeeID, opCode, time, opSeq, "00" ) ;
+    }
+    
+    public static Tran getTranInc( char searching, String year, String employeeID, String opCode, String time, String opSeq, String seq ) {
+    	return getTranInc( searchTranInc( searching, year, employeeID, opCode, time, opSeq, seq ) ) ;
     }
     
     /**
